The discriminant and regression inputs of this study are bare vectors of doubles: sixteen values for the discriminant analysis and ten regressors, identified only by their position. Nobody can tell which number is which when checking a declaration's results. A future change that inserts or drops one value shifts every later index with no warning. Each value should carry a stable label, taken from the codes or formula it comes from, in the same order as the vectors. Labelled views of both sets are wanted for inspection. A mismatch between values and labels should fail loudly, not silently misalign.

Today getAD builds a Vector of sixteen Doubles by hand. The first slot is GestisciFormule.calcolaEspressione over "D01401+D01501+D01601+D01701". The third is a Java sum of getDoubleValue("D00801") and getDoubleValue("D01301"). Each of the other fourteen is a single getDoubleValue call on a literal code. getRegressione works the same way. It derives CV_PROD_POS_EURO, AL_COSTI_SPS_EURO, TOT_COSTI, SOCI_COL_N, VBS_EURO, df2red and df2ret, then appends ten regressors in a fixed order. Neither method records which slot holds which quantity. The comment at the top of getAD says so itself: the order is the elements' only identity, and moving one shifts every later index.

That causes two problems. Someone checking a result gets a list of numbers and has to count positions against the source to learn that index 14 is D02101 or that index 7 of the regression is SOCI_COL_N scaled by df2ret. And nothing keeps the hand-written sequence consistent with anything else. If an element is added or lost, the vector just gets longer or shorter, and whatever consumes it misreads every later position.

I want one ordered table of labels per vector, held by the class, so each position has a name that follows from the code. For getAD the honest label is the code or expression the value comes from: "D01401+D01501+D01601+D01701", "D00701", "D00801+D01301", then the thirteen single codes. For the regression, the local variable names and the visible arithmetic are enough: "AL_COSTI_SPS_EURO", "min(TOT_COSTI,1000000)" and so on, ending with "log10(VBS_EURO+10)*ponderazione*df2red". I won't invent business meanings for the D codes. The labels only restate what the computation already shows.

Labels alone would just be a second list that can drift from the code. So I make getAD read from its table wherever it can. The first slot passes ETICHETTE_AD[0] to calcolaEspressione, which is the same string as before. The second reads ETICHETTE_AD[1]. The thirteen single codes from index 3 on become a loop over the table that calls getDoubleValue on each label. Those entries can no longer disagree with their labels: the label is the argument.

The third slot stays an explicit Java sum, because it is deliberately not evaluated through GestisciFormule. Sending "D00801+D01301" through the formula engine would probably give the same number, but that is not certain, and I don't want the result to depend on it. The regression keeps its explicit sequence for the same kind of reason. Its ten values are derived quantities, not lookups, and a table-driven build would only hide the arithmetic.

To tie the two lists together, both methods check the vector size against the label count just before returning. On a mismatch they throw an IllegalStateException that names the study, the vector kind and both counts. With the current code the counts are sixteen and ten on both sides, so the check never fires, and both methods already declare throws Exception. A maintainer who later adds a seventeenth AD value without a label gets a failure at the first calculation, not a shifted vector.

On top of this I offer two read-only views. Callers can get a copy of each label array, and they can get a LinkedHashMap from label to value built from a fresh call to getAD or getRegressione. LinkedHashMap keeps insertion order, so iterating the map gives the same order as the vector. The labels within each table are all distinct, so no entry overwrites another. The arrays are returned as clones, so no caller can change the table that drives getAD.

I considered a parallel Vector<String> built in step with the values inside getAD, adding a label beside each addElement. That doubles every line and still lets the two lists drift inside one method. It also puts labels in a place the other methods cannot reach without running the whole calculation. A static table fixes the labels once, and getAD reads from it directly.

I also considered turning the three caps on TOT_COSTI into a loop over a threshold array. I leave them alone. The inherited min is called today with an int literal, and I don't want to change the argument type reaching a method whose signature I am only inferring. The labels for those three slots spell out the thresholds as they stand: 1000000, 1200000 and 1500000.

For an example, take a position where D02101 is 30, cost of goods is 200,000 and other costs come to 1,100,000, so TOT_COSTI is 1,300,000. Today getAD returns 30.0 at index 14, and getRegressione returns 1,000,000, 1,200,000 and 1,300,000 at indices 1 to 3 and 60,000 at index 5, with no names. With the new code the vectors hold exactly the same numbers in the same places. The labelled AD view maps "D02101" to 30.0. The regression view maps "min(TOT_COSTI,1000000)" to 1,000,000, "min(TOT_COSTI,1500000)" to 1,300,000, "TOT_COSTI" to 1,300,000 and "D02101*CV_PROD_POS_EURO/100" to 60,000.

For the partner count, say formula 92 gives -1 and formula 91 gives 2, and df2ret rounds to 1.5. SOCI_COL_N is 2, so "SOCI_COL_N" maps to 2.0 and "SOCI_COL_N*df2ret" to 3.0. These are the same numbers the existing vector carries at indices 6 and 7.

Several comments have to move with the code. The header now mentions the labels and the count check. The getAD comment about unnamed elements is replaced, since the elements now have names. The note that D02101 is read again by getRegressione goes beside its entry in the label table, because the loop no longer has a line for it. The remark about the three caps on TOT_COSTI stays valid as written.

A test should pin down several things. getAD and getRegressione return sixteen and ten elements with values unchanged for a fixed position. The labelled maps have exactly the table's keys in table order, and their values equal the vector elements index by index. The returned label arrays are copies, so changing one does not affect a later getAD. A test subclass that appends an extra value, or a test that shortens a table, should show the IllegalStateException.

Nothing any caller sees changes. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures, values and order, and the module getters are untouched. The new public methods are additions, and the only new imports are LinkedHashMap and Map from java.util.

@@ -3,7 +3,10 @@
  * with the same inherited Calcolo flow and the same module choices as its sibling classes. getAD
  * emits sixteen values, two of them sums. getRegressione derives cost of goods, other costs, a
  * partner count, mobile assets and two municipal differentials, then emits ten regressors,
- * including three capped copies of total cost and a percentage-weighted cost.
+ * including three capped copies of total cost and a percentage-weighted cost. Every value of both
+ * vectors has a label in a fixed table in the same order; getAD reads its codes from that table,
+ * both methods check that value and label counts agree, and labelled views of both vectors are
+ * offered for inspection.
  * getDescrizioniGruppiOmogenei labels eleven groups.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -29,9 +32,50 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM31U extends Calcolo {
+
+	/**
+	 * Labels of the discriminant variables, in the order getAD emits them. Each label is the code
+	 * or expression the value is taken from; from index 3 on getAD reads the codes from this table.
+	 */
+	private static final String[] ETICHETTE_AD = new String[] {
+			"D01401+D01501+D01601+D01701",
+			"D00701",
+			"D00801+D01301",
+			"D00601",
+			"D01201",
+			"D03001",
+			"D01001",
+			"D03301",
+			"D00401",
+			"D04401",
+			"D02601",
+			"D03601",
+			"D01101",
+			"D02701",
+			// D02101 is read again by getRegressione as a percentage of cost of goods.
+			"D02101",
+			"D02501" };
+
+	/**
+	 * Labels of the regressors, in the order getRegressione emits them, spelled after the local
+	 * quantities and arithmetic that produce each value.
+	 */
+	private static final String[] ETICHETTE_REGRESSIONE = new String[] {
+			"AL_COSTI_SPS_EURO",
+			"min(TOT_COSTI,1000000)",
+			"min(TOT_COSTI,1200000)",
+			"min(TOT_COSTI,1500000)",
+			"CV_PROD_POS_EURO",
+			"D02101*CV_PROD_POS_EURO/100",
+			"SOCI_COL_N",
+			"SOCI_COL_N*df2ret",
+			"TOT_COSTI",
+			"log10(VBS_EURO+10)*ponderazione*df2red" };
 
 	/**
 	 * The position map goes to Calcolo unchanged; all field reads below go through inherited
@@ -43,36 +87,25 @@
 
 	@Override
 	public Vector getAD() throws Exception {
-		// Sixteen unnamed elements whose order is their only identity; moving one shifts every
-		// later index.
+		// Sixteen elements in the order of ETICHETTE_AD; the count is checked against the table
+		// before returning.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
 		// Four codes are summed by GestisciFormule into one slot.
 		variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione(
-				"D01401+D01501+D01601+D01701",
+				ETICHETTE_AD[0],
 				getPosizione())));
 
-		variabiliAD.addElement(new Double(getDoubleValue("D00701")));
+		variabiliAD.addElement(new Double(getDoubleValue(ETICHETTE_AD[1])));
 		// This sum is done in Java, not through GestisciFormule, and fills a single slot.
 		variabiliAD.addElement(new Double(getDoubleValue("D00801")
 				+ getDoubleValue("D01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-		// D02101 is read again by getRegressione as a percentage of cost of goods.
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
+		// The remaining thirteen slots are single codes, read in table order so that each value
+		// is taken from exactly the code that labels it.
+		for (int i = 3; i < ETICHETTE_AD.length; i++)
+			variabiliAD.addElement(new Double(getDoubleValue(ETICHETTE_AD[i])));
+
+		controllaNumeroVariabili(variabiliAD, ETICHETTE_AD, "getAD");
 
 		return variabiliAD;
 	}
@@ -95,6 +128,8 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
+		// Ten regressors in the order of ETICHETTE_REGRESSIONE; the count is checked against the
+		// table before returning.
 		Vector<Double> variabiliReg = new Vector<Double>();
 
 		// Obtained for the current month weighting and used only for the partner formulas.
@@ -169,7 +204,38 @@
 				* getPonderazioneMesi()
 				* df2red));
 
+		controllaNumeroVariabili(variabiliReg, ETICHETTE_REGRESSIONE, "getRegressione");
+
 		return variabiliReg;
+	}
+
+	/**
+	 * Labels of the discriminant variables in getAD order, as a new copy on each call.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return ETICHETTE_AD.clone();
+	}
+
+	/**
+	 * Labels of the regressors in getRegressione order, as a new copy on each call.
+	 */
+	public String[] getEtichetteVariabiliRegressione() {
+		return ETICHETTE_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Computes getAD afresh and returns its values keyed by label, iterating in getAD order.
+	 */
+	public Map<String, Double> getVariabiliADEtichettate() throws Exception {
+		return associaEtichette(getAD(), ETICHETTE_AD);
+	}
+
+	/**
+	 * Computes getRegressione afresh and returns its values keyed by label, iterating in
+	 * getRegressione order.
+	 */
+	public Map<String, Double> getVariabiliRegressioneEtichettate() throws Exception {
+		return associaEtichette(getRegressione(), ETICHETTE_REGRESSIONE);
 	}
 
 	@Override
@@ -214,4 +280,27 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Fails when a vector and its label table disagree in length, so a value added or dropped
+	 * without its label cannot silently shift the later positions.
+	 */
+	private static void controllaNumeroVariabili(Vector variabili,
+			String[] etichette, String metodo) {
+		if (variabili.size() != etichette.length)
+			throw new IllegalStateException("CalcoloUM31U." + metodo
+					+ ": " + variabili.size() + " variabili ma "
+					+ etichette.length + " etichette");
+	}
+
+	/**
+	 * Pairs each value with the label at the same position, keeping the vector order.
+	 */
+	private static Map<String, Double> associaEtichette(Vector variabili,
+			String[] etichette) {
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < etichette.length; i++)
+			risultato.put(etichette[i], (Double) variabili.get(i));
+		return risultato;
+	}
 }
